The themes screen assumes grid rows that may not exist. If the saved selected or previous theme is no longer in the list, looking it up throws and the screen crashes on every resume. With ads on, a list too short to reach the ad slot fails while the screen is being built. When the ad row is left out on small displays, the theme card in its place still gets the ad's margins.

The screen should open in all these cases: highlight theme 0 when the saved selection is unknown, leave out an ad that has no slot, and give ad margins only to the ad. An unknown theme lookup should report no position.

The grid mixes two kinds of numbers. A theme index identifies a theme and is what gets stored in preferences. A list position says where something sits in listOfAllThemes, which can also hold one native ad item. The code converts between them in getIndexOfAllItemsByThemeIndex, and it relies on NATIVE_POSITION for the ad. The trouble is that each of these spots takes it for granted that the row it wants is really there.

The most serious case is the lookup. It calls first with a predicate on listOfAllThemes and passes the result to indexOf. When no ThemeInfo carries the requested index, first throws NoSuchElementException, and onResume calls this lookup three times with nothing to catch it. Two of those three values come straight out of shared preferences, which outlive any particular set of themes.

Take a list with themes 0 to 9 and a stored selection of 12, which is what remains if a later release carries fewer themes. Under the present lines onCreate reads 12 without complaint, then onResume sets currentSelected to 12, asks for its row and throws. The line that would move the selection into PREVIOUS_THEME_PREF comes after the lookups, so it is never reached. Nothing repairs itself, and the same crash waits at the next opening.

A stale previous index alone is enough as well. With the selection at 4 and the previous theme at 12, the first notifyItemChanged works and the second lookup throws. Validating only the selected theme would therefore leave half of the crash in place, so the redraw step itself has to tolerate an index that has no row.

I want the lookup to answer with RecyclerView.NO_POSITION for an unknown index. That is the value RecyclerView code already uses for this meaning, and indexOfFirst returns the same -1. For every index that is present the answer stays what it was: with the ad at position 2, as in the function's own comment, theme 2 is still at position 3. I keep the early return of 0 for an empty list, because the function is public and that result is documented.

Because an empty list still answers 0, checking only for NO_POSITION before notifying the adapter would not be quite right. Row 0 does not exist there either. The redraw helper therefore asks whether the row lies within listOfAllThemes.indices, which rejects both -1 and the 0 of an empty list with one condition.

For the selection itself I need a value to show when the stored one is unknown. Highlighting nothing is possible, but the adapter and the edge effect factory both receive this index, and I infer that the factory probably derives something from it, so handing over an index with no theme behind it seems a poor bet. Falling back to 0 matches what the code already does when nothing has been saved, so an unknown selection behaves like a missing one.

I do not rewrite SELECTED_THEME_PREF when the fallback applies. Opening a screen is not the user choosing a theme, and other code probably reads that preference. PREVIOUS_THEME_PREF is different: onResume already stores currentSelected there every time, so it simply receives the resolved value. In the example with 12, the new onResume highlights theme 0, redraws its row, skips a missing previous row and stores 0 as the previous theme.

The check needs the finished list, which forces a small reordering in onCreate. The selection is read before the themes are collected today, and at that point every index would look unknown. I move the read to just after the list is built and before the adapter is created. onDestroy also copies the raw preference into currentSelected before notifyDataSetChanged, so it should go through the same resolution; otherwise the stale number returns to the adapter there.

The ad insertion makes a similar assumption. It checks that ads are on and that the display is taller than 480 pixels, then calls add at NATIVE_POSITION. Adding to a list at a position beyond its size throws IndexOutOfBoundsException. If NATIVE_POSITION is 2, a list with one theme fails while the screen is being built, whereas a list with two themes is fine because inserting at the end is legal. The extra condition is therefore size greater than or equal to NATIVE_POSITION, not strictly greater.

I considered clamping the slot to the end of the list instead of leaving the ad out. That would make the position vary, and whatever refreshes the ad row once an ad has loaded probably expects the fixed constant. Leaving it out follows what already happens on a short display, so the grid gains no new layout. I leave the loading of native ads alone; whether it is worth requesting them with no row to fill is a separate question that needs a look at who else uses them.

The decorator is the quiet version of the same mistake. It compares the child's adapter position with NATIVE_POSITION, and that is only the ad when the ad was inserted. On a display 480 pixels high or less with ads on, the list has no ad item, yet the theme card at that position gets 20 dp on top and 10 dp on each side. It then sits out of line with its neighbour in the grid.

Asking the child's view holder for its view type answers the real question directly. The adapter decides the type by testing whether the entry is a ThemeActivity.ThemeInfo, so a theme card can never be taken for the ad. It also avoids a further lookup by position, which would need its own guard for a child whose position is NO_POSITION. When the ad is present, it keeps the same margins, and the decorator's constructor does not change.

A test should store 12 as both selected and previous theme against a shorter list, bring the activity to the resumed state, and check that it survives, that PREVIOUS_THEME_PREF becomes 0 and that SELECTED_THEME_PREF is still 12. It should also pin that a valid selection remains as stored, that the lookup gives NO_POSITION for an unknown index, and that a known theme after the ad is still one position further down. For the decorator, a list without an ad item should give zero offsets to every child. The existing test that sets up ThemeActivity runs through creation and resume, so it covers the ordinary path.

@@ -51,6 +51,14 @@
 class ThemeActivity : AdManagerHandlerActivity(), IThemeAdapter, RewardVideoDialog.IOnRewardVideoClick,
     ExclusiveThemesDialog.IOnExclusiveThemes, InAppHelper.InAppHelperInterface, StatusInfoEventsListener {
 
+    companion object {
+        /**
+         * Theme highlighted when no selection is stored, or when the stored one is not in
+         * listOfAllThemes.
+         */
+        private const val DEFAULT_THEME_INDEX = 0
+    }
+
     /**
      * Created in onCreate and null before that, so every use goes through a safe call.
      */
@@ -88,9 +96,6 @@
         )
 
         Log.v("RATE_PROMPT", "onCreate")
-        // Stored selection, 0 when nothing was saved; given to the adapter as the highlighted
-        // theme and to the edge effect factory.
-        val theme = getIntFromSP(this, Const.SELECTED_THEME_PREF, 0)
 
         // Paired with the removal in onDestroy; without it the listener would keep this activity
         // after it is destroyed.
@@ -133,9 +138,20 @@
             )
         }
 
-        // The ad item goes in only when ads are on and the screen is taller than 480 pixels; every
-        // theme from NATIVE_POSITION onward then moves down one list position.
-        if (!StatusInfo.getInstance().areAdsRemoved(this) && Resources.getSystem().displayMetrics.heightPixels > 480) {
+        // Stored selection, or the default when it is missing or unknown; given to the adapter as
+        // the highlighted theme and to the edge effect factory. It is read only now because the
+        // check for an unknown theme needs the complete list.
+        val theme = readSelectedTheme()
+
+        // The ad item goes in only when ads are on, the screen is taller than 480 pixels and the
+        // list is long enough to reach the ad slot; every theme from NATIVE_POSITION onward then
+        // moves down one list position. A list that ends right before the slot gets the ad as its
+        // last item, and a shorter one is shown without an ad.
+        val isAdSlotInList = listOfAllThemes.size >= ThemesAdapter.NATIVE_POSITION
+        if (!StatusInfo.getInstance().areAdsRemoved(this) &&
+            Resources.getSystem().displayMetrics.heightPixels > 480 &&
+            isAdSlotInList
+        ) {
             listOfAllThemes.add(ThemesAdapter.NATIVE_POSITION, AdManagerAdapter.AdManagerAdapterItem.NativeAdItem)
         }
 
@@ -186,13 +202,37 @@
 
     /**
      * Finds the list position of a theme index. For example, with NATIVE_POSITION 2 and the ad
-     * inserted, theme 2 is at position 3. An empty list gives 0, and first throws
-     * NoSuchElementException if no ThemeInfo has that index.
+     * inserted, theme 2 is at position 3. An empty list gives 0, and an index that no ThemeInfo
+     * has gives RecyclerView.NO_POSITION.
      */
     fun getIndexOfAllItemsByThemeIndex(themeIndex: Int): Int {
         if (listOfAllThemes.isEmpty()) return 0
-        return listOfAllThemes.indexOf(listOfAllThemes.first { it is ThemeInfo && it.themeIndex == themeIndex })
-    }
+        // indexOfFirst returns -1 when nothing matches, which is the value of NO_POSITION.
+        return listOfAllThemes.indexOfFirst { it is ThemeInfo && it.themeIndex == themeIndex }
+    }
+
+    /**
+     * Reads the stored selection and falls back to DEFAULT_THEME_INDEX when nothing is stored or
+     * when the stored theme is not in the list, as can happen once the number of themes shrinks.
+     * The stored value itself is left as it is, because only applying a theme should change it.
+     */
+    private fun readSelectedTheme(): Int {
+        val storedTheme = getIntFromSP(this, Const.SELECTED_THEME_PREF, DEFAULT_THEME_INDEX)
+        val isKnownTheme = listOfAllThemes.any { it is ThemeInfo && it.themeIndex == storedTheme }
+        return if (isKnownTheme) storedTheme else DEFAULT_THEME_INDEX
+    }
+
+    /**
+     * Redraws the row of one theme and does nothing when the theme has no row. The range check
+     * also covers the empty list, for which the lookup gives 0 although there is no row 0.
+     */
+    private fun redrawThemeRow(adapter: ThemesAdapter, themeIndex: Int) {
+        val row = getIndexOfAllItemsByThemeIndex(themeIndex)
+        if (row in listOfAllThemes.indices) {
+            adapter.notifyItemChanged(row)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Refreshes billing state on every resume and reports results to this activity's
@@ -201,11 +241,13 @@
         themeAdapter?.let {
             // Reloads both indexes, because a theme applied in ThemePreviewActivity changes the
             // stored selection while this screen is in the background.
-            previousSelectedTheme = getIntFromSP(this, Const.PREVIOUS_THEME_PREF, 0)
-            it.currentSelected = getIntFromSP(this, Const.SELECTED_THEME_PREF, 0)
-            it.notifyItemChanged(getIndexOfAllItemsByThemeIndex(it.currentSelected))
-            it.notifyItemChanged(getIndexOfAllItemsByThemeIndex(previousSelectedTheme))
-            it.notifyItemChanged(getIndexOfAllItemsByThemeIndex(rewardPosition))
+            previousSelectedTheme = getIntFromSP(this, Const.PREVIOUS_THEME_PREF, DEFAULT_THEME_INDEX)
+            it.currentSelected = readSelectedTheme()
+            // The previous theme can be missing from the list just like the selected one; it has
+            // no highlight to clear then, so its redraw is skipped.
+            redrawThemeRow(it, it.currentSelected)
+            redrawThemeRow(it, previousSelectedTheme)
+            redrawThemeRow(it, rewardPosition)
             // The current selection becomes the previous one for the next resume, so the old
             // highlight row is redrawn once and then forgotten.
             putIntInSP(this, Const.PREVIOUS_THEME_PREF, it.currentSelected)
@@ -225,7 +267,7 @@
 
         Log.v("RATE_PROMPT", "onDestroy")
         themeAdapter?.let {
-            it.currentSelected = getIntFromSP(this, Const.SELECTED_THEME_PREF, 0)
+            it.currentSelected = readSelectedTheme()
             it.notifyDataSetChanged()
         }
     }
@@ -435,8 +477,9 @@
     )
 
     /**
-     * Adds top, left and right margins only to the child whose adapter position equals
-     * NATIVE_POSITION; other items keep the default offsets.
+     * Adds top, left and right margins only to the native ad row; other items keep the default
+     * offsets. The row is recognised by its view type and not by NATIVE_POSITION, because a theme
+     * sits at that position whenever the ad item was left out of the list.
      */
     class ItemDecorator(val context: Context) : RecyclerView.ItemDecoration() {
 
@@ -449,7 +492,8 @@
             super.getItemOffsets(outRect, view, parent, state)
 
 
-            if (parent.getChildAdapterPosition(view) == ThemesAdapter.NATIVE_POSITION) {
+            val viewType = parent.getChildViewHolder(view).itemViewType
+            if (viewType == ThemesAdapter.VIEW_TYPE_AD) {
                 outRect.top = 20.dpToPx
                 outRect.left = 10.dpToPx
                 outRect.right = 10.dpToPx
